DESTROY QUEUE reports a queue as not found when the command itself has already destroyed it. That happens whenever two names in one command lead to the same broker queue. Typical cases are two JNDI entries bound to the same WmQueue, a JNDI context that holds several entries for one queue, or the same queue name given twice.

The first reference deletes the queue. Every later reference then fails the existence check and prints a queue-not-found error, so a successful command looks like it partly failed.

A queue should be deleted once per command, and repeat references to it should pass quietly. A queue that was already missing before the command ran must still be reported.

Every path in this command ends in deleteQueue: a plain queue name, an explicitly named JNDI entry holding a WmQueue, and a WmQueue found while walking a JNDI context. deleteQueue asks the admin client whether the queue exists. If it does, it calls destroyQueue. If it does not, it throws a CommandException with MINOR_QUEUE_NOT_FOUND and the queue name. Its comment says DestinationCommand prints that error and moves on to the next name. Nothing connects one call to the next, so each reference is judged only by the broker's current state.

That design breaks when one command holds several references to the same queue. Suppose a JNDI context has two entries, q1 and q2, both bound to a WmQueue whose queue name is "orders". The context walk reaches q1, and deleteQueue finds "orders", destroys it and returns. It then reaches q2, and queueExists("orders") is now false. deleteQueue throws MINOR_QUEUE_NOT_FOUND with "orders", and the user sees an error for a queue this same command just removed. The same happens with two explicitly named entries bound to one queue, and with "orders" typed twice in the name list. The parser builds this command both with and without JNDI, so both paths hit the problem.

The fix is for the command to remember which queues it has destroyed during the current run. It should only treat "not found" as an error when the queue was never destroyed by this run. I am keeping a Set of queue names on the command, filled right after destroyQueue returns. The collection types follow the file's existing raw-type style, like the ArrayList in the constructor, so the Set is a raw HashSet and needs the two java.util imports.

I see two places to consult that set. I could check it first and skip any queue already destroyed. Or I could check it only when the broker says the queue is absent. I prefer the second. The broker's answer stays the primary signal: if a queue with that name exists, it gets destroyed, even if something recreated it between two references. The set then only decides how a missing queue is reported. If this run destroyed it, the absence is expected and nothing is said. Otherwise the existing CommandException with MAJOR_DELETE_QUEUE_EX, MINOR_QUEUE_NOT_FOUND and the queue name is thrown exactly as today. The set is only consulted and filled inside deleteQueue, so all three executeCommand variants benefit without being touched.

The name is recorded only after destroyQueue returns normally. If destroyQueue throws a WmJMSAdminException, the queue is not marked. A later reference to it is then judged by the broker again rather than silently passed over. That is the conservative outcome.

The set has to belong to a single execution. A command object that is executed more than once should not carry names over from a previous run, or a queue missing on the second run would wrongly be excused. execute already overrides the parent to capture the state, so clearing the set there, before delegating to super.execute, scopes it to one run. I also add a small private helper that tells whether a name was destroyed earlier in the run. The condition in deleteQueue then reads as intent rather than as a collection call.

Under the new code, the q1/q2 example destroys "orders" once for q1. For q2, queueExists returns false, but "orders" is in the set, so deleteQueue returns without an error. "DESTROY QUEUE orders, orders" behaves the same way. "DESTROY QUEUE missing" against a broker with no such queue still throws MINOR_QUEUE_NOT_FOUND with "missing", because the set is empty at that point. The behaviour of non-WmQueue entries does not change: an explicit entry is still rejected with MINOR_QUEUE_NOT_WM_QUEUE, and such entries are still skipped inside a context listing.

Callers will notice one difference. A repeated reference to a queue the command already destroyed no longer produces a queue-not-found message, and that includes a literally repeated name. The comments need mending to match. The header comment says every path ends in deleteQueue, which checks existence before destroying, and it should now mention the quiet handling of repeats. The comment in deleteQueue's else branch should say the error applies to a queue that was missing before this command touched it.

Tests should cover these cases. Two JNDI entries bound to the same queue, inside a context, give one destroyQueue call and no error. The same holds for the explicit-entry path and for a plain name given twice. A queue absent from the start still yields MINOR_QUEUE_NOT_FOUND with its name. A failed destroyQueue followed by a second reference to that queue is attempted again rather than skipped. And running the same command object twice does not excuse a missing queue on the second run.

@@ -2,6 +2,9 @@
  * Destroys broker queues, either named directly or reached through JNDI entries holding WmQueue
  * objects. The shared iteration, error printing and JNDI lookup come from DestinationCommand.
  * Every path ends in deleteQueue, which checks that the queue exists before destroying it.
+ * A queue that this command has already destroyed earlier in the same run is not reported as
+ * missing again, so several names or JNDI entries leading to one queue delete it once and the
+ * repeats pass quietly.
  */
 package com.talrero.jmsadmin;
 
@@ -10,6 +13,8 @@
 import com.talrero.jms.admin.WmJMSAdminException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The command which implements the DESTROY QUEUE command.
@@ -17,6 +22,12 @@
 public class DeleteQueueCommand extends DestinationCommand
 {
 	private State _currentState;
+	
+	/**
+	 * Names of the queues destroyed during the current execution, used to tell a queue this
+	 * command already removed from one that was missing before it started.
+	 */
+	private Set _destroyedQueues = new HashSet();
 	
 	/**
 	 * constructor which defines if JNDI is used and the name of the queue. 
@@ -32,7 +43,18 @@
 	public void execute(State state) throws CommandException
 	{
 		_currentState = state;
+		_destroyedQueues.clear();
 		super.execute(state);
+	}
+	
+	/**
+	 * Tells whether the named queue was destroyed earlier in the current execution.
+	 * 
+	 * @param queue_name
+	 * @return true if this command already destroyed the queue
+	 */
+	private boolean wasDestroyedEarlier(String queue_name) {
+		return _destroyedQueues.contains(queue_name);
 	}
 	
 	// Create the Delete Queue specific major code.
@@ -69,10 +91,15 @@
         // Check for queue existence.
         if (adminClient.queueExists(queue_name)) {
             adminClient.destroyQueue(queue_name);
+            _destroyedQueues.add(queue_name);
+        }
+        else if (wasDestroyedEarlier(queue_name)) {
+            // Another name or JNDI entry in this command already led to this queue and destroyed
+            // it, so its absence now is expected and nothing is reported.
         }
         else {
-            // A missing queue becomes a command error, which DestinationCommand prints before
-            // going on to the next name.
+            // A queue missing before this command touched it becomes a command error, which
+            // DestinationCommand prints before going on to the next name.
             throw new CommandException(JmsAdminException.MAJOR_DELETE_QUEUE_EX, JmsAdminException.MINOR_QUEUE_NOT_FOUND, new String[] {queue_name});
         }
     }
